The mill detail page always masks every phone number in the news body: mobiles show as the first three and last three digits around four stars, and landlines are cut the same way. Some entry points will want the same page with the numbers shown in full, for example where the viewer is already allowed to see them. Today there is no way to ask for that. Add an option when the page is opened so the numbers can be shown unmasked. Leave them masked by default, so existing callers behave exactly as before. Tapping a number must still dial the right one.

Right now setMsgData pulls two lists out of msgData, allNumber for mobiles and allNumber2 for landlines. Once a currentPhoneNum exists, it replaces every occurrence of each number in the HTML content with a span1 element styled in orange and underlined. For a mobile the span holds substring(0,3), then four stars, then substring(8,11). For a landline it holds the first three characters, four stars and the last three. Masking is unconditional. Nothing in the arguments or the bean decides whether it happens.

The reverse direction sits in callPhoneNum. When the tapped text contains "**", it rebuilds the masked form of each stored number and compares it with the tapped text to recover the real number. The expression that builds the mask is written out twice in that method, once per list. It also appears once per list in setMsgData. Those four copies have to stay exactly in step, or the lookup silently fails and the dialog gets an empty realNum. Any option that touches masking has to go through them.

The option itself belongs with the other construction data. getInstance already puts "nid" and "steelId" into the argument bundle, and initView reads "nid" back from getArguments. So I add a three-argument getInstance that also stores a boolean under "maskPhone". The existing two-argument form delegates to it with true. initView reads the flag with getBoolean("maskPhone", true) into a field that also defaults to true. With that default, a fragment built through the old factory, or built without the key at all, keeps masking. The activity keeps calling getInstance(nid, steelId), so nothing changes for it. The mill pages test probably opens the fragment without the new key, so it still sees masked numbers.

I considered deciding this from the bean instead, for example unmasking when remind is "1" or "11". That would change behaviour for every existing caller without anyone asking for it. It would also tie the option to a server code whose other values open dialogs. An explicit argument keeps the decision with whoever opens the page, and it changes no protocol.

To keep the masking rules in one place, I pull the two rules into small private helpers, maskMobile and maskLandline. The span wrapper goes into a highlight helper. setMsgData and callPhoneNum both call the same mask helpers, so the rule that produces the text on the page and the rule that undoes it can no longer drift apart. The helpers give exactly what the inline expressions give now. That includes the fact that maskMobile still calls substring(8,11) and so still needs at least eleven characters. I keep that on purpose, since the regex behind getAllNumber probably only yields eleven-digit mobiles, and changing it is a separate question.

With masking on, the output does not change. Take a body that contains 13812345678. Today it becomes a span1 holding 138****678, because characters 8 to 10 of that string are 678. With the new lines and maskPhone true, maskMobile returns the same 138****678 and highlight wraps it in the same span. A landline such as 0571-88889999 becomes 057****999 both before and after.

With masking off, the same 13812345678 becomes a span1 holding 13812345678, with the same colour and underline. The reader still sees that it is a tappable number. When that text comes back through callPhoneNum, it contains no "**", so it goes straight to the existing else branch and showCallPhone gets the full number. The reverse lookup is not involved at all, so it needs no change for this case.

Unmasked replacement has one trap the masked path never hits. The replacement text now contains the original number. If the same number appears twice in allNumber, the second pass of content.replace finds it again inside the first span and wraps it a second time, which nests the spans. With masking the replacement no longer contains the original, so that cannot happen. I skip a number when indexOf finds it at an earlier position in the same list. In the masked path that skip changes nothing, because replacing a number that is already gone is a no-op anyway. A landline that is a substring of a mobile could still be found inside an unmasked mobile span. The masked path never meets this, because each mobile is already masked before landlines are replaced, but I leave it as it is rather than widen the change.

The choice of currentPhoneNum is untouched, with mobile still winning over landline and an earlier choice kept. The header is untouched, the call button still goes through getMsgData(currentPhoneNum), and clickPhone still goes to getNumNews. The option only decides what the body text shows. The dialing path reached through the presenter is the same either way.

Comments need care. The block comment in setMsgData says each mobile becomes 123****901. That is still the masked form, but it has to say that this only applies unless masking was switched off, and what happens then. The comment in callPhoneNum describes rebuilding the mask. It stays true, but I point it at the shared helpers. The class comment at the top talks about masking in general terms, and it is still correct for the default.

A test should pin down three things. First, opening the page through the two-argument factory still yields 138****678 for a body containing 13812345678. Second, opening it with maskPhone false yields the full 13812345678 inside exactly one span1, even when msgData lists that number twice. Third, callPhoneNum("138****678") still resolves to 13812345678 in the masked case.

@@ -34,11 +34,17 @@
      */
     private List<String> allNumber;//所有的号码
     private List<String> allNumber2;//所有的座机
+    /**
+     * Whether setMsgData masks the numbers in the body. Read from the "maskPhone" argument in
+     * initView and true unless getInstance was asked to show numbers in full.
+     */
+    private boolean maskPhone = true;
 
     @Override
     public void initView() {
         super.initView();
         nid = getArguments().getString("nid");
+        maskPhone = getArguments().getBoolean("maskPhone", true);
         // setHeaderLayout inflates a new view on each call, so the view added here comes from the
         // second call. That call also rebinds tvAddress, tvPhone and ll_call_phone, so these
         // fields point into the view that is shown.
@@ -48,10 +54,19 @@
     }
 
     public static GangChangJHFragment getInstance(String nid, String steelId){
+        return getInstance(nid, steelId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but maskPhone set to false shows the numbers in the news body
+     * in full instead of masked. The two-argument form keeps them masked.
+     */
+    public static GangChangJHFragment getInstance(String nid, String steelId, boolean maskPhone){
         GangChangJHFragment fragment = new GangChangJHFragment();
         Bundle bundle = new Bundle();
         bundle.putString("nid",nid);
         bundle.putString("steelId",steelId);
+        bundle.putBoolean("maskPhone",maskPhone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,15 +88,24 @@
             }
         }
         if (!TextUtils.isEmpty(currentPhoneNum)){
-            // Each mobile keeps its first three and its characters 8 to 10 around four stars, so
-            // 12345678901 becomes 123****901. substring(8,11) requires at least eleven characters.
-            // Landlines below keep their first and last three characters.
+            // Each number is replaced by a highlighted copy. Unless maskPhone is false, a mobile keeps
+            // its first three and its characters 8 to 10 around four stars, so 12345678901 becomes
+            // 123****901 (substring(8,11) requires at least eleven characters), and a landline keeps
+            // its first and last three characters. With maskPhone false the full number is
+            // highlighted instead, and a number listed twice is wrapped only once.
             for (int a=0;a<allNumber.size();a++){
-                content = content.replace(allNumber.get(a),"<span1 style='color:#f4930d;border-bottom: 1px solid #f4930d'>"+allNumber.get(a).substring(0,3)+"****"+allNumber.get(a).substring(8,11)+"</span1>");
+                String mobile = allNumber.get(a);
+                if (allNumber.indexOf(mobile) < a){
+                    continue;
+                }
+                content = content.replace(mobile,highlight(maskPhone ? maskMobile(mobile) : mobile));
             }
             for (int a=0;a<allNumber2.size();a++){
                 String landline = allNumber2.get(a);
-                content = content.replace(landline,"<span1 style='color:#f4930d;border-bottom: 1px solid #f4930d'>"+landline.substring(0,3)+"****"+landline.substring(landline.length()-3,landline.length())+"</span1>");
+                if (allNumber2.indexOf(landline) < a){
+                    continue;
+                }
+                content = content.replace(landline,highlight(maskPhone ? maskLandline(landline) : landline));
             }
         }
         return content;
@@ -107,23 +131,23 @@
     public void callPhoneNum(String phone) {
         if (!TextUtils.isEmpty(phone)){
             // A number containing two stars is a masked copy from the page, so each stored number
-            // is masked again and compared with it. The landline pass runs second, so a landline
-            // match overrides a mobile one. With no match, realNum stays empty when it reaches the
-            // dialog.
+            // is masked again with maskMobile or maskLandline and compared with it. The landline
+            // pass runs second, so a landline match overrides a mobile one. With no match, realNum
+            // stays empty when it reaches the dialog. Unmasked numbers go straight to the dialog.
             if (phone.contains("**")){
                 if (null == allNumber){
                     return;
                 }
                 String  realNum="";
                 for (int a=0;a<allNumber.size();a++){
-                    if ((allNumber.get(a).substring(0,3)+"****"+allNumber.get(a).substring(8,11)).equals(phone)){
+                    if (maskMobile(allNumber.get(a)).equals(phone)){
                         realNum = allNumber.get(a);
                         break;
                     }
                 }
                 if (allNumber2!=null){
                     for (int b=0;b<allNumber2.size();b++){
-                        if ((allNumber2.get(b).substring(0,3)+"****"+allNumber2.get(b).substring(allNumber2.get(b).length()-3,allNumber2.get(b).length())).equals(phone)){
+                        if (maskLandline(allNumber2.get(b)).equals(phone)){
                             realNum = allNumber2.get(b);
                             break;
                         }
@@ -134,6 +158,25 @@
                 new DialogUtil(getContext()).showCallPhone(phone);
             }
         }
+    }
+
+    /**
+     * Masked form of a mobile: its first three and its characters 8 to 10 around four stars.
+     * Requires at least eleven characters.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0,3)+"****"+mobile.substring(8,11);
+    }
+
+    /**
+     * Masked form of a landline: its first and last three characters around four stars.
+     */
+    private String maskLandline(String landline) {
+        return landline.substring(0,3)+"****"+landline.substring(landline.length()-3,landline.length());
+    }
+
+    private String highlight(String text) {
+        return "<span1 style='color:#f4930d;border-bottom: 1px solid #f4930d'>"+text+"</span1>";
     }
 
     @Override
